The ESEA populator always copies every unknown parameter, parameter list and item list that the model kept straight onto the managed object. Nothing is looked up in the validation result first. A caller that wants a clean ESEA object has no way to ask for one. A clean object here means the header plus only the parameters that passed validation. Please add a way to leave the unknown content out when populating the ESEA object. Existing calls must keep producing exactly what they produce today.

Today `populateESEAMO` builds the managed object in a fixed order. It reads the three unknown collections from the model with `getUnKnParameter`, `getUnKnParamList` and `getUnKnItemList`. It then runs `populateAttributes` for the header and `setESEAAttribute` for the known parameters. After that it walks the three collections and attaches each unknown entry, parameters through `setParameter` and both kinds of list through `addList`. Finally it forces the distName and the ESEA class name and hands the object to `ramlCmData.addMO`. Nothing between the model and the object lets anyone decide whether the unknown content belongs in the output.

The known parameters are the only part that went through validation. `setESEAAttribute` builds a `ParameterIdentity` from the model's distName, the parameter name and `val`, and it copies a parameter only if the result map contains it. The unknown collections skip that path entirely, as the comments in the method already say. An output that should carry only validated data therefore cannot be produced from this class at all. The caller would have to empty the model's unknown collections first, which means mutating the model it was given.

What I want is a caller-chosen switch, on by default, that decides whether those three loops run. The switch should cover the parameters and both kinds of list together. All three come from the same place, the model's record of what it did not recognise. Three separate switches would let a caller drop unknown parameters but keep unknown lists, and I see no use for that.

Several shapes come to mind. The code suggests one of them: a field on `PopulateESEA` with a setter. I prefer a method parameter because of how the class is obtained. Elsewhere in the program `getPopulateESEA()` returns a fresh `new PopulateESEA()` on every call, so a setter would have to be called on each new instance. Forgetting it would silently fall back to the default. A parameter also matches how `val` already reaches the method, once per call. So I add a second public `populateESEAMO` with a trailing `boolean includeUnknown`. The existing four-argument signature stays and simply delegates with `true`, so every current caller compiles unchanged and gets the same object.

I do not want to bury the three loops inside a further `if` block inside the main method. Instead I move them unchanged into a private helper, `copyUnknownContent`. It takes the managed object and the three collections the main method already read. The main method then calls the helper only when `includeUnknown` is true. The helper keeps the null and size checks, the loop variable types, and the order: parameters first, then parameter lists, then item lists. The section comments move with the loops so they stay next to the code they describe.

The unknown collections are still read from the model at the top of the method whatever the flag says. That keeps the existing javadoc sentence true: the unknown collections are read before either step runs. Reading them costs nothing but a getter call, and the code stays a straight line. The last three statements are not touched by the flag. These are `setDistName` with the model's distName, `setMOClass` with the ESEA constant, and `addMO`. So the forced distName and class name still win over what the header step set, in both modes.

Here is an example. Take a model whose distName the result map knows. The map holds entries for two of the ESEA parameter names. The model also kept one unknown parameter, one unknown parameter list, and a null item list. Today the object ends up with the header attributes, the two validated parameters, the unknown parameter, and the one list. The item list loop is skipped because of its null check. Under the new code, the four-argument call and the five-argument call with `true` give exactly that same object. The five-argument call with `false` gives the header attributes and the two validated parameters, and no unknown parameter or list. distName and class are forced the same way in all three cases.

Second example: a model whose three unknown collections are all null or empty. The flag makes no difference there. With `true` the helper runs, but every guard fails. With `false` it is not called. Either way the object holds only the header and whatever `setESEAAttribute` found. That is what the current code produces for such a model.

One edge case is a known parameter missing from the result map. The flag changes nothing there. `setESEAAttribute` still skips it, and with `false` there is nothing to fall back on, so the parameter is simply absent. That is intended, since the flag means "validated content only". Another point is that `populateAttributes` still logs fatal for a missing class, distName or operation in both modes, because the header step is outside the flag's reach.

The comments need updating. The file header says the unknown content "are then copied across without a map lookup". It should now say this happens unless the caller asks for known parameters only. The public javadoc needs one sentence on each overload: the default copies unknown content, and `includeUnknown` set to false leaves it out. The header's remark about taking no invalid flag stays true, because the new parameter is not an invalid flag.

A test should pin down several things. The four-argument call and the five-argument call with `true` should give identical managed objects for a model with all three kinds of unknown content, in the same order, parameters before lists. The five-argument call with `false` should give an object with none of the unknown entries but with the validated parameters, the MoVersion attribute, the operation (an EXIST operation still written as AUTO), the model's distName, and the ESEA class. A further case with null collections should confirm that neither mode throws.

@@ -2,7 +2,8 @@
  * Converts a validated ESEA model object into a RAML managed object and appends it to the supplied
  * CM data. Header fields come from the model and known parameters from the validation result map.
  * Any unknown parameters, parameter lists and item lists the model kept are then copied across
- * without a map lookup. Unlike the other populators it takes no invalid flag, and it finally
+ * without a map lookup, unless the caller asks for known parameters only, in which case they are
+ * left out. Unlike the other populators it takes no invalid flag, and it finally
  * forces the distName and the ESEA class name, replacing whatever the header step set.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -32,9 +33,20 @@
 
 	/**
 	 * Known parameters are set before unknown ones, and the unknown collections are read from the
-	 * model before either step runs.
+	 * model before either step runs. Unknown parameters, parameter lists and item lists are always
+	 * copied; use the overload taking includeUnknown to leave them out.
 	 */
 	public void populateESEAMO(RAMLCMData ramlCmData,ESEAmo ESEAModel,ValidationResult validResult,Integer val){
+		populateESEAMO(ramlCmData, ESEAModel, validResult, val, true);
+	}
+
+	/**
+	 * Known parameters are set before unknown ones, and the unknown collections are read from the
+	 * model before either step runs. When includeUnknown is false the unknown parameters, parameter
+	 * lists and item lists the model kept are not copied, so the managed object carries only the
+	 * header and the parameters found in the validation result.
+	 */
+	public void populateESEAMO(RAMLCMData ramlCmData,ESEAmo ESEAModel,ValidationResult validResult,Integer val,boolean includeUnknown){
 
         ArrayList<RAMLParameter> unKnRamlParamList;
         ArrayList<RAMLParameterList> unKnRamlList;
@@ -47,6 +59,25 @@
 		populateAttributes(ramlESEAMo, ESEAModel);
 		setESEAAttribute(ESEAModel,ramlESEAMo,validResult,val);
 		
+		// Unknown content is copied only when the caller asks for it.
+		if(includeUnknown){
+			copyUnknownContent(ramlESEAMo, unKnRamlParamList, unKnRamlList, unKnRamlItemList);
+		}
+		
+		// These assignments run last, so the class is always the ESEA constant and the distName is
+		// set even when the header step logged it as empty.
+		ramlESEAMo.setDistName(ESEAModel.getMyDistNameAtrb());
+		ramlESEAMo.setMOClass(MoAttributeTagClassValueType.ESEA.toString());
+		ramlCmData.addMO(ramlESEAMo);
+	}
+
+	/**
+	 * Copies the unknown parameters, parameter lists and item lists the model kept onto the managed
+	 * object without a map lookup; null or empty collections are skipped.
+	 */
+	private void copyUnknownContent(RAMLManagedObject ramlESEAMo,ArrayList<RAMLParameter> unKnRamlParamList,
+			ArrayList<RAMLParameterList> unKnRamlList,ArrayList<RAMLItemList> unKnRamlItemList){
+
 		// Each unknown parameter goes onto the managed object exactly as the model holds it.
 		if(unKnRamlParamList!=null && unKnRamlParamList.size()>0){
 			for(RAMLParameter parameter : unKnRamlParamList){
@@ -67,12 +98,6 @@
 				ramlESEAMo.addList(itemList);
 			}
 		}
-		
-		// These assignments run last, so the class is always the ESEA constant and the distName is
-		// set even when the header step logged it as empty.
-		ramlESEAMo.setDistName(ESEAModel.getMyDistNameAtrb());
-		ramlESEAMo.setMOClass(MoAttributeTagClassValueType.ESEA.toString());
-		ramlCmData.addMO(ramlESEAMo);
 	}
 	
 	/**
